The "Adjust Graph" area only offers zoom and a bounds factor. The layout itself comes from the saved application setting, or Anneal when nothing is saved. Several layouts the graph already supports, such as Tree, Radial or Spring, can never be reached from the view.

A user should be able to pick the layout in the adjustment area and see the graph laid out with it at once. The pick should hold for bounds changes and rebuilds of that view. The user should also be able to run the current layout again, and the area should show which layout is in effect.

Today the layout is fixed by whoever calls layoutGraph. The name comes from the argument, then from the application state under getLayoutPropertyName(), then from layouts[0], which is Anneal. Any name with no matching branch falls into the annealing branch. The method knows eleven names: Anneal, Hierarchical, CompactTree, Organic, Tree, Radial, SelfOrganizing, Random, Tilt, Circle and Spring. The public layouts array lists only seven of them, and nothing in the UI uses it. The adjustment panel built by getAdjustmentPanel holds a zoom slider and a bounds combo, and the bounds listener relays out with layoutGraph(null, null, null). So the only way to see a Radial or Tree graph is to change a saved setting outside this view.

I want a layout selector next to the bounds constraint. Picking an entry lays the graph out with that name and resets zoom to 100, the same thing a bounds change does. I also want a button that runs the shown layout again. Random gives different positions on every run, so with the current code the only way to reshuffle it is to change the bounds or rebuild. The selector needs all the names layoutGraph handles. I will not reorder or extend layouts: layouts[0] is the fallback and the array is public. Instead I add a separate public array in the same order as the branches, starting with Anneal.

The choice must survive the calls that today fall back to the application state. There are two: the bounds listener and the second pass in graphSetupComplete. I keep the choice in a field that starts as null and pass it in place of the literal null at those two calls. While the user has not picked anything, the field is null and both calls behave exactly as now. The field lives on the panel, not in the components that initializeComponents rebuilds, so a rebuild through createGraph keeps it.

One alternative is to change the resolution inside layoutGraph so that a user pick comes before the application state. I decided against it for two reasons. Direct callers that pass null on purpose would quietly change behaviour. Also, BaseEntityGraph overrides layoutGraph and reads the application state itself, so a fallback buried in the base method might never be consulted there. Passing the name explicitly from the places this class controls keeps every existing call unchanged. The entity graph test that expects lastLayout to read Hierarchical should not notice any difference. I also add a protected getter for the pick, so that override can honour it if it wants to.

Another alternative is to write the pick back to the application state so that it persists. This class only ever reads AppState through getProperty. That setting is probably shared with other views and saved between sessions, and I do not want a combo click in one panel to rewrite it. The pick therefore lives and dies with the view.

The selector must also show what is in effect, not just what was last clicked. postSetupGraph runs the SelfOrganizing pass, and graphSetupComplete then runs a second pass with the resolved name. At the end of layoutGraph, right after lastLayout is stored, I sync the selector to currentLayout. If that name is not in the list, the combo shows Anneal, because that is the layout the else branch actually applied. lastLayout keeps the raw name as before, so anything reading it sees no change. For example, if the saved name is "Foo", lastLayout is "Foo" exactly as today, and the combo shows Anneal.

Setting the combo from code fires item events, and the combo's listener relays out. Without care, every layout run would trigger another one. I guard this with a flag that is set around setSelectedItem in a try/finally, and the listener returns while the flag is set. The listener also ignores DESELECTED events, since a user change fires one for the old entry as well. This mirrors the bounds listener, which avoids double work by comparing against boundsFactor. The items are added before the listener is attached, so the automatic selection of the first added item cannot start a layout.

The button reruns the item currently shown, which after a sync is the layout in effect. It does not change the stored pick. Rerunning Anneal when the saved name was "Foo" gives the same annealing result the else branch would, so showing and running Anneal there is honest.

There is a window during a rebuild that becomes more exposed with a second relayout control. createGraph hides only graphPanel, and the adjustment twistie sits outside it in graphTopicPanel, so it stays clickable. Meanwhile the worker's preSetupGraph replaces the cell list with a new, partly filled one, while the graph field still holds the old component. A relayout at that point would hand the facade cells that are not in the old model. The bounds combo has the same hole today. I keep both combos and the button in fields and switch them off at the start of createGraph. On success, postSetupGraph builds fresh, enabled controls. After a cancel, or a failure to start the worker, the old controls stay off. The graph has been removed from the panel by then, so there is nothing sensible for them to lay out until a build succeeds. I adjust the comments in those branches to say so.

The bounds combo becomes a field instead of a local only so that it can be switched off. Its items, labels and listener logic stay the same apart from the layout name it passes.

Here is an example. Say the application state holds Radial and the user moves the bounds from 100% to 200%. Today and after the change, the relayout is Radial at twice the viewport when the user has not picked anything. If the user first picks Tree, the graph is laid out as Tree immediately and zoom returns to 100. The bounds change then relays out Tree at 200%, where today it would snap back to Radial. A later createGraph runs SelfOrganizing and then Tree, where today it would run SelfOrganizing and then Radial.

The texts "Layout", "Graph Layout: " and "Run Again" follow the hard-coded English style of "Zoom" and "Layout Constraint" in the same panel. The new controls use raw JComboBox and anonymous listeners like the surrounding code. They need imports for ActionEvent, ActionListener and JButton. The class header and the javadocs of layoutGraph and getAdjustmentPanel describe what those places do, so they need updating to mention the selector.

A test should pin down a few things. Selecting an entry in the layout combo sets lastLayout to that name. A following bounds change keeps that name. With nothing picked, the rebuild and bounds paths still yield the application state's layout. An unknown saved name leaves lastLayout unchanged while the combo shows Anneal. Syncing the combo from code must not start a second layout run, and the controls must be disabled between createGraph and a successful graphSetupComplete. I still have to check that BaseEntityGraph's override of layoutGraph ends in the base method, since otherwise the sync never runs there. It probably does, because it shares the layout name parameter.

@@ -5,7 +5,9 @@
  * through a SwingThread, and graphSetupComplete then calls postSetupGraph to build the JGraph
  * component and panels from that list before laying it out. layoutGraph picks a JGraph layout by
  * name, runs it over all listed cells, optionally scales the result to the bounds factor and
- * applies it to the graph's layout cache. The cell list, the graph component and the panels are
+ * applies it to the graph's layout cache. The adjustment area lets the user pick the layout; that
+ * pick replaces the saved application layout for relayouts started from the adjustment area and
+ * for rebuilds of this view. The cell list, the graph component and the panels are
  * shared state, so setup must run before any layout or UI call.
  */
 package com.norvono.swing.graph;
@@ -33,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -43,6 +47,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,6 +133,20 @@
    * fit the cells into a rectangle twice the viewport's width and height.
    */
   private int boundsFactor = 100;
+  /**
+   * Layout name picked in the adjustment panel, or null while the user has not picked one. Once set
+   * it is passed to layoutGraph by the bounds selector and by the second layout pass of a rebuild,
+   * in place of null, so the saved application layout no longer applies to those relayouts.
+   */
+  private String selectedLayout = null;
+  private JComboBox layoutCombo;
+  private JComboBox boundsCombo;
+  private JButton relayoutButton;
+  /**
+   * Set while the layout selector is changed from code, so its listener does not start another
+   * layout run.
+   */
+  private boolean updatingLayoutSelector = false;
 
   protected JScrollPane graphScrollPane;
   private JSlider zoomSlider;
@@ -147,6 +166,11 @@
    * state supplies a layout name.
    */
   public static String[] layouts = {ANNEAL, HIERARCHIAL, ORGANIC, SELF_ORGANIZING, RANDOM, TILT, CIRCLE};
+  /**
+   * Every layout name layoutGraph handles, in the order the layout selector of the adjustment panel
+   * offers them.
+   */
+  public static String[] selectableLayouts = {ANNEAL, HIERARCHIAL, COMPACT_TREE, ORGANIC, TREE, RADIAL, SELF_ORGANIZING, RANDOM, TILT, CIRCLE, SPRING};
 
   protected static Logger logger = Logger.getLogger(BaseGraph.class.getName());
 
@@ -168,6 +192,9 @@
     try {
       // disable the graph panel while we draw it
       if (graphPanel != null) graphPanel.setVisible(false);
+      // the layout controls sit outside the graph panel and stay on screen, so switch them off
+      // until the new cells are in a graph; postSetupGraph builds fresh, enabled ones
+      setLayoutControlsEnabled(false);
 
       // run the graph creation in a thread so that it won't hang the UI
       // especially for large/complex graphs
@@ -194,7 +221,8 @@
       }
       this.setShowWaitCursor(false);
       // Reached only if starting the worker throws; the panel is emptied and shown again and the
-      // wait cursor cleared so the view is not left hidden.
+      // wait cursor cleared so the view is not left hidden. The layout controls stay switched off
+      // because the graph they would lay out is gone from the panel until a build succeeds.
       super.setStatusMessage(ResourceBundle.getBundle("resource/easVisualizer").getString("AnErrorOccurredWhileCreatingTheGraph"), e.getMessage(), (short) 1, 64);
     }
     return null;
@@ -209,9 +237,10 @@
       // Must run first because it creates the graph component, graphPanel and graphScrollPane that
       // layoutGraph and the next lines use.
       postSetupGraph();         // redraws the graph
-      // Second layout pass that uses the saved application layout, or Anneal if none is saved,
-      // replacing the self-organizing layout applied inside postSetupGraph.
-      layoutGraph(null, null, null);
+      // Second layout pass that uses the layout picked in the adjustment panel, or while none is
+      // picked the saved application layout, or Anneal if none is saved, replacing the
+      // self-organizing layout applied inside postSetupGraph.
+      layoutGraph(null, null, selectedLayout);
       graphPanel.setVisible(true);
       this.setShowWaitCursor(false);
     } else {
@@ -219,6 +248,8 @@
         graphPanel.removeAll();
         graphPanel.setVisible(true);
       }
+      // The layout controls switched off by createGraph stay off: the graph is gone from the
+      // panel, so there is nothing for them to lay out until a build succeeds.
       this.setShowWaitCursor(false);
       super.setStatusMessage(ResourceBundle.getBundle("resource/easVisualizer").getString("AnErrorOccurredWhileCreatingTheGraph"), error.getMessage(), (short) 1, 64);
     }
@@ -259,6 +290,7 @@
   /**
    * Chooses the layout name from the argument, then the application state, then the first entry of
    * layouts; any name that matches no branch below, Anneal included, gets the annealing layout.
+   * Afterwards the layout selector of the adjustment panel shows the layout that was applied.
    */
   protected void layoutGraph(DefaultGraphCell[] cells, DefaultGraphCell groupCell, String currentLayout) {
     // Lays out this container first so the viewport bounds read below for scaling are current.
@@ -339,6 +371,7 @@
     // Kept so callers can tell which layout was applied last, including the name picked by a
     // fallback.
     lastLayout = currentLayout;
+    syncLayoutSelector(currentLayout);
   }
 
 
@@ -707,8 +740,9 @@
   }
 
   /**
-   * Builds the zoom slider and the layout bounds selector; both change the graph field, which
-   * postSetupGraph sets before this runs.
+   * Builds the zoom slider, the layout selector with its button to run the layout again, and the
+   * layout bounds selector; all of them change the graph field, which postSetupGraph sets before
+   * this runs.
    */
   private JPanel getAdjustmentPanel() {
     JPanel panel = new JPanel(new BorderLayout());
@@ -742,7 +776,7 @@
 
     JPanel boundsBasePanel = new JPanel(new GridBagLayout());
     JLabel label = new JLabel("Layout Bounds Constraint: ");
-    JComboBox boundsCombo = new JComboBox();
+    boundsCombo = new JComboBox();
     boundsCombo.addItem(new BoundsComboBoxItem(100));
     boundsCombo.addItem(new BoundsComboBoxItem(200));
     boundsCombo.addItem(new BoundsComboBoxItem(300));
@@ -755,7 +789,9 @@
         // current factor keeps it to one relayout per change.
         if (newFactor != boundsFactor) {
           boundsFactor = newFactor;
-          layoutGraph(null, null, null);
+          // Keeps the layout picked in the adjustment panel; while none is picked, null lets
+          // layoutGraph fall back to the saved application layout.
+          layoutGraph(null, null, selectedLayout);
           // Resets zoom to a scale of 1.0 so the new layout is shown at its laid-out size.
           zoomSlider.setValue(100);
         }
@@ -775,9 +811,114 @@
     JTwistiePanel internalTwistie = new JTwistiePanel("Layout Constraint");
     internalTwistie.setContentPanel(boundsBasePanel);
     internalTwistie.setShowBorder(true);
+    JTwistiePanel layoutTwistie = new JTwistiePanel("Layout");
+    layoutTwistie.setContentPanel(getLayoutSelectionPanel());
+    layoutTwistie.setShowBorder(true);
+
     panel.add(twistie, BorderLayout.NORTH);
+    panel.add(layoutTwistie, BorderLayout.CENTER);
     panel.add(internalTwistie, BorderLayout.SOUTH);
     return panel;
+  }
+
+  /**
+   * Builds the layout selector and the button that runs the shown layout again. Picking an entry
+   * lays the graph out with it at once and keeps it as this view's layout for later relayouts; the
+   * button matters for layouts such as Random whose result differs from run to run.
+   */
+  private JPanel getLayoutSelectionPanel() {
+    JPanel layoutBasePanel = new JPanel(new GridBagLayout());
+    JLabel label = new JLabel("Graph Layout: ");
+    layoutCombo = new JComboBox();
+    // items go in before the listener, so selecting the first added item starts no layout run
+    for (int i = 0; i < selectableLayouts.length; ++i) {
+      layoutCombo.addItem(selectableLayouts[i]);
+    }
+    // show the layout in use now; the next layout run corrects the selection anyway
+    syncLayoutSelector(selectedLayout != null ? selectedLayout : lastLayout);
+    layoutCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent itemEvent) {
+        // A selection change fires a DESELECTED event for the old item as well; only the newly
+        // selected item, and only a change made by the user, starts a layout run.
+        if (itemEvent.getStateChange() != ItemEvent.SELECTED || updatingLayoutSelector) return;
+        selectedLayout = (String)itemEvent.getItem();
+        applyLayoutChoice(selectedLayout);
+      }
+    });
+
+    relayoutButton = new JButton("Run Again");
+    relayoutButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        // runs the layout shown, which after any layout run is the one in effect
+        applyLayoutChoice((String)layoutCombo.getSelectedItem());
+      }
+    });
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = 0;
+    layoutBasePanel.add(label, labelConstraints);
+
+    GridBagConstraints comboConstraints = new GridBagConstraints();
+    comboConstraints.gridx = 1;
+    comboConstraints.gridy = 0;
+    layoutBasePanel.add(layoutCombo, comboConstraints);
+
+    GridBagConstraints buttonConstraints = new GridBagConstraints();
+    buttonConstraints.gridx = 2;
+    buttonConstraints.gridy = 0;
+    buttonConstraints.insets = new Insets(0, 5, 0, 0);
+    layoutBasePanel.add(relayoutButton, buttonConstraints);
+    return layoutBasePanel;
+  }
+
+  /**
+   * Lays the graph out with the given name and, like a bounds change, resets zoom to a scale of 1.0
+   * so the new layout is shown at its laid-out size.
+   */
+  private void applyLayoutChoice(String layoutName) {
+    layoutGraph(null, null, layoutName);
+    zoomSlider.setValue(100);
+  }
+
+  /**
+   * Shows the given layout in the selector without starting a layout run. A name the selector does
+   * not list shows as Anneal, since layoutGraph gives such names the annealing layout; a null name
+   * or a missing selector leaves things as they are.
+   */
+  private void syncLayoutSelector(String layoutName) {
+    if (layoutCombo == null || layoutName == null) return;
+    String shown = ANNEAL;
+    for (int i = 0; i < selectableLayouts.length; ++i) {
+      if (selectableLayouts[i].equals(layoutName)) {
+        shown = selectableLayouts[i];
+        break;
+      }
+    }
+    updatingLayoutSelector = true;
+    try {
+      layoutCombo.setSelectedItem(shown);
+    } finally {
+      updatingLayoutSelector = false;
+    }
+  }
+
+  /**
+   * Switches the layout selector, its button and the bounds selector on or off; controls not built
+   * yet are skipped.
+   */
+  private void setLayoutControlsEnabled(boolean enabled) {
+    if (layoutCombo != null) layoutCombo.setEnabled(enabled);
+    if (relayoutButton != null) relayoutButton.setEnabled(enabled);
+    if (boundsCombo != null) boundsCombo.setEnabled(enabled);
+  }
+
+  /**
+   * Layout name the user picked in the adjustment panel, or null if none was picked; subclasses
+   * that resolve the layout themselves can give it precedence over the saved application layout.
+   */
+  protected String getSelectedLayout() {
+    return selectedLayout;
   }
 
 
